The API interface can turn an address into coordinates through the geocoding service, and it can fetch the device's current position. It cannot go the other way. Turning a position or a Google place id back into a readable address means stuffing undocumented keys into a loose query map. We want clear, typed calls for reverse lookup, so screens that show the user's current location can label it with an address.

Today the interface has three calls to Google's location services. `getAddress` and `formAddressGetLat` both hit the geocode JSON endpoint with nothing but a `@QueryMap HashMap<String, String>`, and `getLocation` posts to the geolocation endpoint. The two geocode methods are identical apart from their names and comments, and both are framed as address-to-coordinates lookups. A caller who already holds a latitude and longitude, for example from `getLocation`, has no method that says "give me the address for this point". The only route is to reuse `getAddress`, put a "latlng" key into the map by hand, and hope the next reader understands why a search method is doing reverse geocoding. Results from search screens often carry a place id instead of coordinates, and those have the same problem.

I want two explicit methods. `fromLatGetAddress` takes the coordinate string as `@Query("latlng")`. `fromPlaceIdGetAddress` takes the id as `@Query("place_id")`. Both keep a `@QueryMap HashMap<String, String>` for everything else: the API key, language, result_type and so on. Keeping the map matches how the existing geocode calls are already fed, so callers that build the key and language map today can pass the same map unchanged. Hard-coding the key as a query parameter would push a secret into the interface, and that is exactly what the map avoids. I also keep the absolute URL on `@GET`, as the siblings do, so Retrofit bypasses the shop's base URL. Both methods return `AddressEntity`, because the geocode endpoint answers in the same response shape whichever lookup parameter is used.

This needs one new import, `retrofit2.http.Query`, next to the existing `QueryMap` import. The file header says three methods call Google's services at absolute URLs, and that count becomes wrong with two more, so I reword it to cover all of them without pinning a number.

On edge cases: Retrofit drops a `@Query` parameter whose value is null. A null `latLng` would therefore silently send a request with no lookup parameter, which the service rejects, so callers should check before calling. If a caller also puts "latlng" or "place_id" into the map, the parameter is sent twice. The javadoc tells callers to keep only the other parameters in the map. The comma in "lat,lng" is a legal query character, so Retrofit should probably pass it through unencoded, though that is worth a check against a captured request.

Take as an example `fromLatGetAddress("22.3193,114.1694", map)` with a map holding key and language=zh-CN. It produces a GET to the geocode JSON URL with latlng=22.3193,114.1694 first, followed by the map entries, since Retrofit applies parameters in declaration order. Today the same request can only be made as `getAddress(map)` with latlng stuffed into the map, and then the order depends on HashMap iteration. A test with a mock web server should pin down the path, the presence of latlng or place_id, and that the map entries are appended, not replaced.

@@ -2,9 +2,9 @@
  * Declares the client-side HTTP API for the shop app as a Retrofit service interface, where each
  * method describes one request and returns an RxJava Observable of the decoded response. Most
  * methods POST a request bean as the body to the same "/api" path, so the bean, not the URL, tells
- * the server which operation to run. Those calls come back wrapped in BaseData. Three methods call
- * Google's geocoding and geolocation services at absolute URLs, which Retrofit uses in place of
- * the configured base URL, and they get unwrapped entity types. Image upload goes as a multipart
+ * the server which operation to run. Those calls come back wrapped in BaseData. The location methods
+ * call Google's geocoding (forward and reverse) and geolocation services at absolute URLs, which
+ * Retrofit uses in place of the configured base URL, and they get unwrapped entity types. Image upload goes as a multipart
  * POST to "/uploadFile".
  */
 package com.s4u.ui.activity.test;
@@ -101,6 +101,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface NewTestApi {
@@ -158,6 +159,22 @@
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Observable<AddressEntity> formAddressGetLat(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 通过经纬度获取地址（逆地理编码）
+     * latLng 格式为 "纬度,经度"；map 中只放 key、language 等其余参数，不要再放 latlng
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    Observable<AddressEntity> fromLatGetAddress(@Query("latlng") String latLng,
+                                                @QueryMap HashMap<String, String> map);
+
+    /**
+     * 通过 place id 获取地址
+     * map 中只放 key、language 等其余参数，不要再放 place_id
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    Observable<AddressEntity> fromPlaceIdGetAddress(@Query("place_id") String placeId,
+                                                    @QueryMap HashMap<String, String> map);
 
 
     /**
